Screens that act for a chosen patient forget the choice whenever Android recreates them, for example on rotation or after the process is reclaimed in the background. The user picks a family member, turns the phone, and the screen quietly goes back to whatever patient it starts with. A contact fetch that is under way at that moment is also dropped, so no picker ever appears. Tapping the picker trigger twice opens two pickers. The chosen patient, the fetched list and a pending pick should survive recreation, and only one pick should run at a time.

Today the base class keeps its state in three fields: mPatientList, mPatientVo and mGetPatientTask. None of them is written to the saved-instance bundle. When the activity is destroyed and recreated, the new instance starts with mPatientList null and mPatientVo at whatever the subclass assigns in its own onCreate. The field comment says subclasses set mPatientVo themselves, and NewsActivity reads mPatientVo.name straight into its action bar, so there is probably a default assignment there.

Take a user who opens a patient screen, picks a second family member, call her B, and rotates the device. Under the present lines, the receiver had set mPatientVo to B and called onPatientChosen. After rotation the new instance runs onCreate again, the subclass sets its default, and B is gone. The screen shows the default patient's data with no hint that the choice was lost. Once this change is in, the bundle carries B, the new instance restores it and calls onPatientChosen, and the screen ends up showing B again.

The second gap is the fetch itself. onDestroy cancels mGetPatientTask through AsyncTaskUtil.cancelTask, which is right for a screen that is going away for good. On a recreation, though, the user asked for the picker and never gets it: onPostExecute does not run for a cancelled task, and the new instance knows nothing about the request. I want the saved state to record that a fetch was pending so the new instance can start it again.

The third gap shows up as soon as I restart a fetch from restored state. choosePatient creates a new FetchPatientsTask on every call without looking at the one already running. A double tap on ReportActivity's patientLayout, or on NewsActivity's action-bar button, starts two fetches. That means two progress dialogs and, once both return, two FamilyMemberDialog instances stacked on each other. ExaminationAppointOneActivity calls choosePatient directly and probably does so while setting up, so after recreation my resumed fetch and the subclass's own call would collide. A guard in choosePatient that returns while a fetch is pending fixes the double tap and makes the resume safe in the same stroke.

To decide whether a fetch is pending I use a small private helper. It checks that the task reference is non-null, that the task has not been cancelled, and that its status is not AsyncTask.Status.FINISHED. The cancelled check matters because AsyncTask keeps reporting RUNNING after cancel until its finish step. The FINISHED check covers the normal case, where the reference still points at the last completed task. That way a user who closes the picker and taps again gets a fresh fetch, as today. No new import is needed, because AsyncTask is already imported and Status is its nested type.

For saving I override onSaveInstanceState and write three entries: mPatientVo, mPatientList and the pending flag. FamilyVo probably implements Serializable, since the receiver already gets it back through getSerializableExtra, and ArrayList is Serializable, so putSerializable works for both. I declare the override public. Activity declares it protected, widening is a legal override, and if BaseActivity already widened it, which is likely given that onDestroy here is public, a protected declaration would not compile. The keys are private constants with a prefix unlikely to clash with anything a subclass puts in the same bundle.

For restoring I choose onRestoreInstanceState rather than reading the bundle in onCreate. The base onCreate runs inside the subclass's super.onCreate call, before the subclass assigns its default patient. A value restored there would simply be overwritten. onRestoreInstanceState runs after onStart, after the subclass's whole onCreate, so the restored patient wins. The subclass's views also exist by then, so calling onPatientChosen is safe. That call is deliberate: it is the one hook subclasses already implement for "the patient changed, reload", as InHosFunctionListActivity and HealthActivity do, so restoring reuses the same path a live pick takes.

The cost of that choice is a possible second load. The subclass may already have requested data for its default in onCreate and now requests again for the restored patient. I accept it. The alternative is comparing patients, and FamilyVo has no equality I can rely on; a deserialized copy is never the same reference. A redundant request is much cheaper than quietly showing another person's records.

Edge cases: a null bundle returns early. A saved patient that is null, when the subclass never assigned one and nothing was picked, leaves mPatientVo as the subclass set it and skips onPatientChosen, so a screen without a patient gets no surprise callback. A null list leaves mPatientList untouched. The pending flag defaults to false, so bundles written before this change or by other code paths do not trigger a fetch. The resumed fetch goes through choosePatient, so the new guard also covers a subclass that calls choosePatient itself during setup.

Restoring mPatientList is mostly about consistency: it is protected, subclasses may read it, and after a recreation it should match what the last picker showed. It is rebuilt from scratch on every successful fetch that returns rows anyway, so a stale restored list is replaced the next time the user picks and the server returns rows.

Order in onRestoreInstanceState matters a little. I restore the list first, then the patient with its callback, then the fetch resume. When the picker reopens, show receives the restored mPatientVo, so the current choice is what it is handed. I update the comment beside that call to say so.

What I leave alone: the broadcast action string, the "patient" extra key, the contact list endpoint, the toasts and the order in which the application's own record comes first. The receiver's handling does not change, and onDestroy still cancels and unregisters as it does now. I only add a comment there explaining that a pending fetch was recorded by the save step before cancellation. The FamilyMemberDialog picker itself is lost on rotation and not reopened, because it is an external view and I have no hook into whether it is showing. Only the fetch that leads to it is resumed.

Comments to fix: the file header describes the lifecycle and gains a sentence about saved state. The mPatientVo field comment is still true but should mention that the value survives recreation. choosePatient gets a comment on why a second call is ignored.

A test should check three things. First, rotating after a pick leaves mPatientVo equal to the picked patient, with onPatientChosen called once after onCreate. Second, rotating while the contact fetch runs ends with exactly one fetch and one picker in the new instance. Third, calling choosePatient twice in a row starts one task, while calling it again after the first has finished starts a new one.

@@ -4,6 +4,8 @@
  * A broadcast with action com.dallavan.hospital.pub.patient, caught by the receiver registered in
  * onCreate, stores the patient it carries in mPatientVo and then calls the subclass's
  * onPatientChosen. onDestroy cancels the fetch and unregisters the receiver.
+ * The chosen patient, the fetched list and a still pending fetch are kept in the saved instance
+ * state, so a recreated screen keeps its patient and resumes an interrupted pick.
  */
 package com.dallavan.hospital.jinshan.activity.base;
 
@@ -31,11 +33,19 @@
  */
 public abstract class BasePatientActivity extends BaseActivity {
     /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PATIENT = "base_patient_state_patient";
+    private static final String STATE_PATIENT_LIST = "base_patient_state_patient_list";
+    private static final String STATE_FETCHING = "base_patient_state_fetching";
+    /**
      * 就诊人
      */
     protected ArrayList<FamilyVo> mPatientList;
     /**
      * The current patient; subclasses set it themselves and read it for their requests.
+     * It is saved with the instance state and restored, followed by onPatientChosen, when the
+     * screen is recreated.
      */
     protected FamilyVo mPatientVo;
     private FetchPatientsTask mGetPatientTask;
@@ -57,8 +67,21 @@
      * 选择就诊人
      */
     protected void choosePatient() {
+        // A fetch already under way shows the dialog itself; a second one would stack another
+        // progress dialog and another patient dialog on top of it.
+        if (isFetchingPatients()) {
+            return;
+        }
         mGetPatientTask = new FetchPatientsTask();
         mGetPatientTask.execute();
+    }
+
+    /**
+     * Whether a contact fetch started by choosePatient is still pending.
+     */
+    private boolean isFetchingPatients() {
+        return mGetPatientTask != null && !mGetPatientTask.isCancelled()
+                && mGetPatientTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -76,8 +99,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PATIENT, mPatientVo);
+        outState.putSerializable(STATE_PATIENT_LIST, mPatientList);
+        outState.putBoolean(STATE_FETCHING, isFetchingPatients());
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a restored patient replaces the subclass's default.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FamilyVo> list = (ArrayList<FamilyVo>) savedInstanceState.getSerializable(STATE_PATIENT_LIST);
+        if (list != null) {
+            mPatientList = list;
+        }
+        FamilyVo patient = (FamilyVo) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (patient != null) {
+            mPatientVo = patient;
+            onPatientChosen();
+        }
+        // The previous instance cancelled its fetch in onDestroy; start it again here.
+        if (savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+            choosePatient();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still pending here was recorded by onSaveInstanceState when the screen is being
+        // recreated, and the new instance starts it again.
         AsyncTaskUtil.cancelTask(mGetPatientTask);
         // The null check together with clearing the field means a repeated onDestroy does not
         // unregister twice.
@@ -113,7 +171,8 @@
                         mPatientList = new ArrayList<>();
                         mPatientList.add(mApplication.getFamily());
                         mPatientList.addAll(result.list);
-                        // The current mPatientVo is passed to show.
+                        // The current mPatientVo is passed to show; after recreation this is the
+                        // restored patient.
                         new FamilyMemberDialog(mBaseContext, mPatientList).show(mPatientVo);
                     } else {
                         showShortToast(getResources().getString(R.string.choose_patient_empty_toast));
